The image printing menu sets up its three entries (photo editing, splicing and splitting) with three separate copies of the same tap handler. The copies differ only in the screen opened after picking, the image limit and the analytics event name. Those facts are buried in the repeated picker setup, so changing the picker means making the same change three times, and a missed copy would go unnoticed. Please have the picker setup written once, with each entry's own settings readable side by side. Tapping any entry must do exactly what it does today, including limits and event names.

The menu wires up three views, and each gets its own click listener. All three listeners do the same work: they call AlbumStarter.forStartNext with an Intent built from the application context, switch captureEnable on, set maxSelect, call start(), and then log through StatisticsUtil.onEvent. Only four things vary: the view id, the destination class, the number passed to maxSelect, and the event string. Everything else is copied text.

The cost shows up when somebody touches the shared part. If the picker needs another option, or capture has to be turned off on this menu, the same line has to change in three listeners. Nothing in the compiler or the screen complains if one is missed; that entry simply behaves differently from its neighbours. The comments explaining the application context and the timing of the event also sit only on the first listener, so a reader of the second or third has to know to look up.

The facts that belong to each entry are also hard to compare. The limits are bare numbers, 9, 9 and 1, at the end of a call chain, with the event name a couple of lines further down. I want those facts together in initView, one call per entry, so that a reader can check at a glance that splitting takes one image while the other two take nine.

So I move the listener body into one private method, bindPrintEntry, which takes the four varying values, and initView becomes three calls to it. The limits get names, MAX_EDIT_IMAGES, MAX_SPLICE_IMAGES and MAX_SPLIT_IMAGES, because a lone 9 between a class and a string says little at a call site. I keep separate constants for editing and splicing although both are 9: they are limits of two different screens, and one may well move without the other.

An enum holding the same four values and a loop over it would also work, and with a long or changing menu I would prefer it. For three fixed entries it needs a constructor and four fields merely to carry arguments that a method call already carries. A single listener that switches on the clicked view's id is another option, but it separates the id from its settings again, and a new entry could be bound without a matching branch. Plain parameters make forgetting a value a compile error.

Take a tap on the splice view. Today the listener builds an Intent for SplicePictureActivity, enables capture, passes 9 to maxSelect, starts the picker and logs ac_imagePrint_Jigsaw. With the shared method, target is SplicePictureActivity.class, maxSelect is MAX_SPLICE_IMAGES, which is 9, and event is the same string, so the calls arrive in the same order with the same values. For the split view, target is SplitPictureActivity.class, the limit is 1 and the event is ac_imagePrint_ImageCutting, again as now. The lambda still sits in an instance method, so `this` remains the activity in both places it is passed, and the event is still logged right after start() returns.

A few things follow from the move. The three View fields are only assigned and then given a listener in initView, and they are private, so they can go, and the View import goes with them. The destination parameter is typed as Class<? extends Activity>, which needs the Activity import; Intent would accept any class, but the tighter bound stops somebody from passing something that can't be opened as a screen. The comment in onCreate speaks of the findViewById calls in initView; the lookup now happens one level down, so I reword it. Its warning still holds, because a lookup before setContentView would still return null and setOnClickListener would still throw.

There is one small difference in sequence: each view is looked up just before its own listener is set, where all three lookups currently come first. With the layout in place this makes no difference, since setting a listener on one view has no bearing on finding the next. The class name, its superclass and onCreate are untouched, which matters because a test elsewhere in the program opens this screen by class with no extras and also checks it as a route destination.

What a test should pin down is the pairing, since swapped arguments are the mistake the new form allows: two destinations are interchangeable as far as the compiler is concerned. Clicking each of the three views and checking the destination, the limit and the event name would cover that, probably by inspecting the intent that AlbumStarter launches, though how it carries the limit still has to be checked. It would also be worth asserting that capture is enabled for all three, because that is now decided in one place for the whole menu.

@@ -6,9 +6,9 @@
  */
 package com.landarix.picture;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.landarix.basicres.BaseActivity;
 import com.landarix.photograph.album.view.AlbumStarter;
@@ -18,13 +18,16 @@
 import com.landarix.umeng.StatisticsUtil;
 
 public class PicturePrintActivity extends BaseActivity {
-    private View mVPictureEdit, mVSpliceImage, mVSplitImage;
+    // The most images the picker lets the user choose for each entry.
+    private static final int MAX_EDIT_IMAGES = 9;
+    private static final int MAX_SPLICE_IMAGES = 9;
+    private static final int MAX_SPLIT_IMAGES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initView, whose findViewById calls would otherwise return
-        // null and make setOnClickListener throw.
+        // The layout must be set before initView, which binds each entry through a findViewById
+        // call that would otherwise return null and make setOnClickListener throw.
         setContentView(R.layout.picture_print_activity);
         initToolBar();
 
@@ -45,39 +48,31 @@
     }
 
     private void initView() {
-        mVPictureEdit = findViewById(R.id.v_picture_edit);
-        mVSpliceImage = findViewById(R.id.v_splice_image);
-        mVSplitImage = findViewById(R.id.v_split_image);
+        bindPrintEntry(R.id.v_picture_edit, PictureEditForA4Activity.class,
+                MAX_EDIT_IMAGES, "ac_imagePrint_PhotoEditing");
+        bindPrintEntry(R.id.v_splice_image, SplicePictureActivity.class,
+                MAX_SPLICE_IMAGES, "ac_imagePrint_Jigsaw");
+        bindPrintEntry(R.id.v_split_image, SplitPictureActivity.class,
+                MAX_SPLIT_IMAGES, "ac_imagePrint_ImageCutting");
+    }
 
+    /**
+     * Makes a tap on the given view open the album picker, which leads on to the target screen
+     * with at most maxSelect images, and log the given analytics event.
+     */
+    private void bindPrintEntry(int viewId, Class<? extends Activity> target, int maxSelect,
+                                String event) {
         // The Intent is built with the application context and only names the class to open;
         // captureEnable and maxSelect configure the picker before start() is called.
-        mVPictureEdit.setOnClickListener(view -> {
+        findViewById(viewId).setOnClickListener(view -> {
             AlbumStarter.forStartNext(this,
-                    new Intent(getApplicationContext(), PictureEditForA4Activity.class))
+                    new Intent(getApplicationContext(), target))
                     .captureEnable(true)
-                    .maxSelect(9).start();
+                    .maxSelect(maxSelect).start();
 
             // The event is logged right after start() returns, whether or not the user goes on to
             // pick anything.
-            StatisticsUtil.onEvent(this, "ac_imagePrint_PhotoEditing");
-        });
-
-        mVSpliceImage.setOnClickListener(view -> {
-            AlbumStarter.forStartNext(this,
-                    new Intent(getApplicationContext(), SplicePictureActivity.class))
-                    .captureEnable(true)
-                    .maxSelect(9).start();
-
-            StatisticsUtil.onEvent(this, "ac_imagePrint_Jigsaw");
-        });
-
-        mVSplitImage.setOnClickListener(view -> {
-            AlbumStarter.forStartNext(this,
-                    new Intent(getApplicationContext(), SplitPictureActivity.class))
-                    .captureEnable(true)
-                    .maxSelect(1).start();
-
-            StatisticsUtil.onEvent(this, "ac_imagePrint_ImageCutting");
+            StatisticsUtil.onEvent(this, event);
         });
     }
 }
